The book list screen always goes back to the category it was launched with. A reader who opens it on one category, moves to another tab and then rotates the device, or returns after the system has reclaimed the app, lands on the launch category again, or on none in particular if the launch named none. The same happens when the category list is loaded again while the screen is open. Keep the reader on the category they were looking at in both situations. A fresh launch must still open on the category the caller asks for.

The preferred category has exactly one source today: initBinding assigns booksVm.selectedCategoryId from the "ID" extra, and the comment beside it says onBindTab compares each category id against that value. Nothing in these lines records where the reader has gone since. The extra describes how the screen was opened, not what is on it now, and the two drift apart as soon as the reader changes tab.

That shows in two places. When the activity is recreated, initBinding runs again and reads the same extra, so the launch category is preferred once more, even if the view model itself has survived. When bookCategoryData delivers another result, the observer calls resetData, which replaces every page, and the tabs are then probably bound again against the same launch id. The reader is pulled back either way.

Take a launch with "2" and a reader who moves on to category "3". Under the present lines a rotation assigns "2" again and the screen prefers category "2". With the new lines, onSaveInstanceState stores "3", onCreate reads it into restoredCategoryId, and initBinding prefers "3" because the extra is only used when the restored value is null. For a launch without an id, the present lines assign null after recreation and prefer nothing; the new ones prefer whichever category was showing.

I save the category id rather than the page position. The list is fetched from elsewhere and may come back in a different order or with different entries, so position 2 need not mean the same category twice. An id also fits the comparison the tab binding already makes, so selection keeps its single path and I need no second mechanism that could argue with it. The pager probably keeps a position of its own across recreation, but the preferred id would overrule it once the tabs bind.

The tempting alternative is to note the category every time a tab reports that it is selected. I prefer to ask the pager at the moment the answer is needed. While tabs are being rebuilt, a selection callback may fire for a tab that is only passing through, and recording that would overwrite the very id still waiting to be matched. Reading viewPager.currentItem just before saving, or just before resetData, avoids that ordering question, because the old pages are still in place at that point.

currentCategoryId has to cope with an adapter that has nothing in it yet. If the pager position is not below adapter.itemCount, it returns booksVm.selectedCategoryId, which is the category still being waited for. So with a launch of "2" and the first result not yet in, the observer assigns "2" over "2" and the first load behaves as it does now. A rotation during loading saves that same pending id, so the preference is not lost either. If a reload ever leaves the adapter empty, the id noted before it is still in the view model for the next result.

Reading the saved value belongs in onCreate, ahead of super.onCreate, since initBinding takes only the binding and has no access to the saved bundle. I expect the base class to call initBinding from its own onCreate, which is why the field is filled first; that assumption is worth checking. onRestoreInstanceState would come too late, because a view model that has survived can deliver its category data as soon as the activity starts. The bundle also covers the case where the process is gone and the view model with it.

Callers are unaffected. The category binder starts the screen with an item id and the course books binder starts it without one, and both create a new activity with no saved state, so restoredCategoryId is null and the extra decides as before. The signature of start and the "ID" key stay as they are. The saved value gets its own key so that it cannot be mistaken for the launch extra.

One case keeps a plain outcome: if the remembered category is missing from the new list, no id matches and nothing is preselected, just as an unknown launch id behaves today. I do not fall back to the launch category there, since the reader has already left it. A wider effect needs a look: booksVm.selectedCategoryId now follows the reader when a new category result arrives, so if loadPageData consults it, a later retry would probably ask for the current category. That seems right, but it should be confirmed.

Tests should pin down four things. Launching with "2", moving to "3" and recreating the activity must end on "3". Delivering a second category result after moving to "3" must stay on "3", including when the list arrives in another order. Recreating before any categories arrive must still end on "2". A launch without an id must still prefer nothing on its first result.

@@ -3,12 +3,15 @@
  * category in CourseBooksVm, and the view model's category data fills a fragment pager adapter
  * whose pages are mirrored by a tab strip with custom tab views. Loading starts at the end of
  * initBinding and can be repeated from the state view's retry button; both paths go through
- * loadData.
+ * loadData. Once the reader has moved to another tab, the category on screen takes the place of
+ * the launch extra: it is kept when the activity is recreated and when the category data is
+ * delivered again.
  */
 package com.velviria.almanac.feature.course.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -33,8 +36,13 @@
     
     companion object {
         /**
+         * Saved state key for the category on screen, kept apart from the "ID" launch extra.
+         */
+        private const val STATE_CATEGORY_ID = "state_category_id"
+
+        /**
          * Stores id, which may be null, as the "ID" extra; initBinding reads it back as the
-         * category to preselect.
+         * category to preselect, unless a recreated activity has saved another one.
          */
         fun start(context: Context,id:String? = null){
             context.startActivity(Intent(context,BooksListActivity::class.java).apply {
@@ -44,6 +52,35 @@
     }
     
     private val booksVm by viewModels<CourseBooksVm>()
+
+    /**
+     * Category that was on screen before the activity was recreated; null on a fresh launch.
+     */
+    private var restoredCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready when initBinding runs.
+        restoredCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId())
+    }
+
+    /**
+     * Id of the category the pager is showing. While there are no pages yet, this is the category
+     * that is still waiting to be preselected.
+     */
+    private fun currentCategoryId(): String? {
+        val position = viewBinding.viewPager.currentItem
+        return if (position < adapter.itemCount) {
+            adapter.getTab(position).id
+        } else {
+            booksVm.selectedCategoryId
+        }
+    }
     
     /**
      * Each page is a BooksListFragment tagged only with its tab position; the BookCategory itself
@@ -67,9 +104,10 @@
     }
     
     override fun initBinding(binding: CourseActivityBookListBinding) {
-        // Must be set before tabs bind, because onBindTab compares each category id against it; a
-        // null extra selects nothing unless some category id is also null.
-        booksVm.selectedCategoryId = intent.getStringExtra("ID")
+        // Must be set before tabs bind, because onBindTab compares each category id against it. The
+        // category seen before a recreation wins over the launch extra; if both are null, nothing
+        // is selected unless some category id is also null.
+        booksVm.selectedCategoryId = restoredCategoryId ?: intent.getStringExtra("ID")
         binding.vm = booksVm
         binding.titleBar.setLeftIconClick { finish() }
         binding.stateView.setOnRetryClickListener { loadData() }
@@ -114,6 +152,9 @@
         })
         
         booksVm.bookCategoryData.observe(this){
+            // Taken while the old pages are still in place, so that the tabs bound for the new
+            // result return to the category on screen rather than to the launch category.
+            booksVm.selectedCategoryId = currentCategoryId()
             // Each new category result replaces every page in the adapter.
             adapter.resetData(it.result)
         }
